A bonus only slightly above a rate band's limit can leave the user with less money than a bonus exactly at that limit, because the higher rate applies to the whole amount. The annual bonus page knows the rate and the deduction for every band, yet it opens the result page without a word about this. Tell the user on calculate when the typed amount falls into such a zone, naming the limit that was crossed and how much less is taken home. The result page must still open, and every amount must keep its current rate and deduction.

calculateTax divides the amount by 12 and uses that monthly average to pick a rate and a deduction, which it stores in moneyBean. onCalculateClick then passes the bean straight to AnnualBonusRestFragment.launch. Nothing on that path compares the typed amount with any other amount, so the user learns the rate but not that a slightly smaller bonus would pay out more.

The cause lies in the numbers themselves. The rate applies to the whole bonus, while the deduction is sized for a monthly figure and is subtracted only once. Crossing a limit therefore raises the tax by far more than the deduction gives back. Take-home pay drops just above each limit and needs some distance to recover.

Take 36001 as an example. Its monthly average is about 3000.08, so the present when expression sets 0.10f and 210F, and the result page opens with no remark. The tax is 3600.1 minus 210, which is 3390.1, and 32610.9 is left. A bonus of 36000 has an average of exactly 3000, stays at 3%, pays 1080 and leaves 34920. With the new code, 36001 still gets 0.10f and 210F, but a toast first says 年终奖超过36000元，到手反而少2309.10元.

To detect this I need the limit, rate and deduction of the band below the chosen one, as well as those of the chosen band. The when expression cannot supply them, because its values are buried in branches that write directly to the bean. I could add a second when holding the lower limits, but then the same figures would live in two places and could drift apart. Turning the branches into a list of rows, TAX_BANDS, lets calculateTax and the new check read the same figures.

The selection rule has to survive that move exactly. bandIndexOf computes the same num / 12F and takes the first row whose monthlyTop is at or above it, so an average of exactly 3000 still belongs to the 3% row and exactly 80000 to the 35% row. The last row has an infinite top and plays the part of the else branch. NaN fails every comparison and reaches else today, so the function falls back to the last index when no row matches.

The check itself lives in blindZoneTip, which returns the message, or null when there is nothing to say. It works out the take-home pay at the top of the lower band and at the typed amount, and speaks only if the second is smaller. Looking one band down is enough, because with these figures take-home pay recovers before the next limit in every band. For the 10% band, for instance, it recovers at about 38566.67, long before 144000. The top of the band directly below is therefore always the best amount beneath the current band.

I do this comparison in BigDecimal rather than in Float. At 160500 the take-home pay is 128400 plus 1410, or 129810, which is exactly what 144000 leaves after tax at 10%. The binary forms of 0.10f and 0.20f are slightly off, so binary arithmetic could make one side look smaller and warn about a loss that does not exist. Kotlin's toBigDecimal on a Float goes through its decimal text, so 0.20f becomes 0.2 and the two sides come out equal.

The difference is rounded to two decimals before its sign is tested. A Float amount just short of the recovery point can differ by a fraction of a cent, and a message announcing a loss of 0.00 would be silly. With this order, the amount that is printed and the decision to print it always agree.

Two kinds of amount need an early exit. The lowest band has no band below it, so any amount up to 36000 gets no message. A very long string of digits can parse to an infinite Float, which passes the input > 0F test and reaches the result page today. An infinite value has no decimal form and toBigDecimal would throw on it, so blindZoneTip returns null for anything that is not finite, and the page opens as before.

For the display I use ToastUtil.show with the fragment and a string, which is how this handler already reports bad input. A confirmation dialog would leave more time to read, but it would put an extra step between the click and the result. The toast is shown just before the launch and the launch follows unconditionally. I expect the toast to stay up while the result page opens, since a platform toast normally does, but that still has to be checked on a device.

The generated binding calls onCalculateClick with the clicked view, and HomeFragment opens the page through launch. Both signatures stay as they are. calculateTax also keeps its signature and still returns the shared moneyBean. The result page receives the same rate and deduction as today, because the tip is never written to the bean. The file's opening comment gains a sentence about the toast, since it describes what a click does.

The if in onCalculateClick gets braces, because its first branch now holds two statements. Its condition stays the same, and so does the message for a zero or negative amount. I also leave the toFloat call above it alone: how unparseable text is handled is a separate question from what a valid amount earns.

Tests should first pin the table: each limit and an amount just above it must give the rate and deduction they give now, for example 960000 with 0.35f and 7160F, and 960012 with 0.45f and 15160F. For the tip, 36000 and 60000 should give none, 36001 should give a loss of 2309.10, and 160000 should give 400.00 against 144000. The amount 160500 should give none, which guards the exact comparison. An infinite amount should give none and must not throw.

@@ -3,7 +3,9 @@
  * and opens a result page with them. The amount lives in AnnualBonusVm.input, and an observer on
  * it keeps the enabled flag in step. onCalculateClick fills the single MoneyBean through
  * calculateTax and then launches AnnualBonusRestFragment. When that page returns RESULT_OK, the
- * input is cleared and the bean reset, ready for the next figure.
+ * input is cleared and the bean reset, ready for the next figure. An amount that has just crossed
+ * into a higher band, and takes home less than the top of the band below would, also gets a toast
+ * saying so before the result page opens.
  */
 package com.ralveza.jisuanqi.module.page.home.annualbonus
 
@@ -20,6 +22,8 @@
 import com.ralveza.jisuanqi.module.page.home.annualbonus.rest.AnnualBonusRestFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 年终奖所得
@@ -48,40 +52,12 @@
         // The band is chosen by the monthly average. For example, 60000 / 12 = 5000 gives 10% with
         // a 210 deduction. Each band includes its top: an average of exactly 3000 still gets 3%,
         // exactly 12000 still gets 10%, and anything above 80000 gets 45%.
-        val month = (num / 12F)
+        val band = TAX_BANDS[bandIndexOf(num)]
 
         // A second example: 400000 gives a monthly average of 33333.33, which falls in the 25%
         // band with a 2660 deduction.
-        when {
-            month <= 3000F -> {
-                moneyBean.taxRateObservable.set(0.03f)
-                moneyBean.takeOutObservable.set(0F)
-            }
-            3000F < month && month <= 12000F -> {
-                moneyBean.taxRateObservable.set(0.10f)
-                moneyBean.takeOutObservable.set(210F)
-            }
-            12000F < month && month <= 25000F -> {
-                moneyBean.taxRateObservable.set(0.20f)
-                moneyBean.takeOutObservable.set(1410F)
-            }
-            25000F < month && month <= 35000F -> {
-                moneyBean.taxRateObservable.set(0.25f)
-                moneyBean.takeOutObservable.set(2660F)
-            }
-            35000F < month && month <= 55000F -> {
-                moneyBean.taxRateObservable.set(0.30f)
-                moneyBean.takeOutObservable.set(4410F)
-            }
-            55000F < month && month <= 80000F -> {
-                moneyBean.taxRateObservable.set(0.35f)
-                moneyBean.takeOutObservable.set(7160F)
-            }
-            else -> {
-                moneyBean.taxRateObservable.set(0.45f)
-                moneyBean.takeOutObservable.set(15160F)
-            }
-        }
+        moneyBean.taxRateObservable.set(band.rate)
+        moneyBean.takeOutObservable.set(band.deduction)
         return moneyBean
     }
 
@@ -91,11 +67,31 @@
     fun onCalculateClick(view: View) {
         val input = (viewModel.input.value?.toFloat()) ?: 0F
         // A zero or negative amount shows a toast instead of opening the result page.
-        if (!viewModel.input.value.isNullOrEmpty() && input > 0F)
+        if (!viewModel.input.value.isNullOrEmpty() && input > 0F) {
+            blindZoneTip(input)?.let { ToastUtil.show(this, it) }
             AnnualBonusRestFragment.launch(this, calculateTax(input))
-        else {
+        } else {
             ToastUtil.show(this, "输入数据有误")
         }
+    }
+
+    /**
+     * 年终奖盲区提示：刚跨入更高一档时，到手金额可能反而低于前一档的上限金额
+     *
+     * Returns null when the amount takes home at least as much as the top of the band below.
+     */
+    private fun blindZoneTip(num: Float): String? {
+        val index = bandIndexOf(num)
+        // The lowest band has nothing below it, and a non-finite amount has no BigDecimal form.
+        if (index == 0 || !num.isFinite()) return null
+
+        val lowerBand = TAX_BANDS[index - 1]
+        val threshold = lowerBand.monthlyTop.toBigDecimal() * 12.toBigDecimal()
+        // Rounded before the check, so that a fraction of a cent never shows as a loss of 0.00.
+        val loss = (lowerBand.takeHome(threshold) - TAX_BANDS[index].takeHome(num.toBigDecimal()))
+            .setScale(2, RoundingMode.HALF_UP)
+        if (loss.signum() <= 0) return null
+        return "年终奖超过${threshold.toInt()}元，到手反而少${loss.toPlainString()}元"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,7 +121,33 @@
         }
     }
 
+    /**
+     * One row of the rate table. monthlyTop is the highest monthly average that the row covers.
+     */
+    private class TaxBand(val monthlyTop: Float, val rate: Float, val deduction: Float) {
+        /** What is left of the amount after tax in this band, in exact decimals. */
+        fun takeHome(amount: BigDecimal): BigDecimal =
+            amount - amount * rate.toBigDecimal() + deduction.toBigDecimal()
+    }
+
     companion object {
+        private val TAX_BANDS = listOf(
+            TaxBand(3000F, 0.03f, 0F),
+            TaxBand(12000F, 0.10f, 210F),
+            TaxBand(25000F, 0.20f, 1410F),
+            TaxBand(35000F, 0.25f, 2660F),
+            TaxBand(55000F, 0.30f, 4410F),
+            TaxBand(80000F, 0.35f, 7160F),
+            TaxBand(Float.POSITIVE_INFINITY, 0.45f, 15160F)
+        )
+
+        private fun bandIndexOf(num: Float): Int {
+            val month = (num / 12F)
+            val index = TAX_BANDS.indexOfFirst { month <= it.monthlyTop }
+            // Only NaN matches no row; it is given the last one.
+            return if (index >= 0) index else TAX_BANDS.lastIndex
+        }
+
         fun launch(
             any: Any,
             titleName: String,
